The slot array only ever grows. A short burst of subscribers doubles it several times, and once they leave the array keeps its peak size along with every slot created for the burst, so memory stays held and anything that walks the array keeps paying for the peak. Freeing slots should give that space back as usage drops, without going below the initial size and without resizing back and forth around a boundary. Allocated slots must stay valid, though their positions in the array may change when it gets smaller.

The growth path is one-way. `allocateSlot` takes whatever `createSlotArray` returns for the first slot and doubles the array whenever `allocatedCount` reaches its size. On the other side, `freeSlot` resets `nextIndex` when nothing is allocated and calls `slot.free(this)`, but it never touches `slots`. The array's size is therefore set by the highest number of slots ever allocated at once, and the slots created for that peak stay reachable for as long as the allocator lives. Subclasses probably walk `slots` on each emission, which would make that a running cost as well as a memory one.

The obstacle to shrinking is knowing which entries are in use. The array holds slot objects whether they are free or taken, and the only question the allocator asks a slot is `allocate`, which takes the slot if it is free. Probing with it and then undoing the result through `free` would run the slot's own logic and could hand back continuations, so I rule that out. Setting an entry to null on every free would make the array self-describing, but it would throw away slot reuse under ordinary churn. I keep a private `BooleanArray` beside `slots` instead, created and doubled together with it, set when a slot is taken and cleared when it is freed.

In `allocateSlot` the search has already moved `i` past the chosen entry by the time the loop ends, wrapping to zero at the end of the array. The entry to mark is therefore the one just before `i`, or the last one when `i` is zero. In `freeSlot` I find the entry by identity rather than equality, since two slots could in principle compare equal. That is a linear scan under the lock, but the shrinking itself keeps the array within a small multiple of what is in use, apart from the initial size.

For the threshold I halve the array when at most a quarter of it is allocated. Halving at half full would leave a full array, and the very next allocation would double it again. With a quarter, the halved array is at most half full, so alternating one allocation and one free cannot make it resize each time. Since the count falls by one per free, a single halving per call keeps up. The floor is the size `createSlotArray` first returned, remembered at creation.

Suppose `createSlotArray` returns two entries and five slots are allocated. The array goes from 2 to 4 at the third slot and to 8 at the fifth. Today, freeing all five leaves it at 8. With the new lines, dropping to two allocated slots makes it 4, dropping to one makes it 2, and freeing the last leaves it at 2 because 1 is below the floor. Scaled up, a thousand slots give an array of 1024, and freeing all but one now brings it back to 2 rather than leaving 1024 entries behind.

The compaction always builds a new array and leaves the old one untouched, just as doubling does. That matters if a subclass reads `slots` under the lock and iterates afterwards: its snapshot still contains every slot that was allocated when it was taken. I use `copyOf` rather than a fresh array of `Slot` so the runtime element type from `createSlotArray` survives, in case a subclass casts it. Every entry of the copy is then overwritten, with allocated slots first in their old order and free ones after them for reuse. `nextIndex` points at the first free entry, which always exists because a quarter is less than a half.

The shrink runs after `slot.free(this)`, so if a slot's `free` looks at the owner's array it still sees the layout it was allocated in. The returned continuations are still resumed outside the lock. What does change is that a slot's index is no longer stable across a free, so it still has to be checked that no subclass remembers an index or assigns `slots` itself.

A test should allocate past a few doublings, free down step by step and check the array size at each threshold, including that it never drops below the initial size. It should also free slots from the middle, then confirm that the remaining ones are all still present exactly once, and that new allocations never return one that is still held. One more case should alternate allocate and free right after a shrink and check that the array instance stays the same.

@@ -25,6 +25,16 @@
     public var nextIndex = 0
 
     /**
+     * When `this` object is synchronized, tells for each index of [slots] whether its slot is allocated.
+     */
+    private var allocated = BooleanArray(0)
+
+    /**
+     * The size of the array first returned by [createSlotArray], [slots] never shrinks below it.
+     */
+    private var initialSize = 0
+
+    /**
      * Allocates a free slot, creating the slot array or growing it as needed.
      */
     public fun allocateSlot(): Slot {
@@ -33,10 +43,13 @@
             var curSlots = slots
             if (curSlots == null) {
                 curSlots = createSlotArray()
+                initialSize = curSlots.size
+                allocated = BooleanArray(initialSize)
                 slots = curSlots
             } else if (allocatedCount >= curSlots.size) {
                 // Otherwise, double the array when all its slots are allocated
                 curSlots = curSlots.copyOf(2 * curSlots.size)
+                allocated = allocated.copyOf(curSlots.size)
                 slots = curSlots
             }
             // Find an empty slot, start searching from nextIndex
@@ -50,6 +63,8 @@
                 if (i >= n) i = 0
                 // Ask this slot to allocate
             } while (!slot.allocate(this@SlotAllocator))
+            // The slot that was just allocated is the one before i
+            allocated[if (i == 0) n - 1 else i - 1] = true
             nextIndex = i
             allocatedCount++
             return slot
@@ -67,7 +82,37 @@
             if (allocatedCount == 0) nextIndex = 0
             // Ask this slot to free; it returns the continuations to resume outside the lock
             resumes = slot.free(this)
+            val index = slots?.indexOfFirst { it === slot } ?: -1
+            if (index >= 0) allocated[index] = false
+            shrinkSlotsLocked()
         }
         for (cont in resumes) cont?.resume(Unit)
     }
+
+    /**
+     * Halves the slot array when at most a quarter of its slots are allocated.
+     * The old array is left intact, so that a reader that still holds it sees all its slots.
+     */
+    private fun shrinkSlotsLocked() {
+        val curSlots = slots ?: return
+        val newSize = curSlots.size / 2
+        if (newSize < initialSize || allocatedCount > curSlots.size / 4) return
+        val newSlots = curSlots.copyOf(newSize)
+        val newAllocated = BooleanArray(newSize)
+        // Allocated slots go first, in their old order
+        var count = 0
+        for (i in curSlots.indices) {
+            if (!allocated[i]) continue
+            newSlots[count] = curSlots[i]
+            newAllocated[count++] = true
+        }
+        nextIndex = count
+        // Free slots fill the rest of the array to be reused
+        for (i in curSlots.indices) {
+            if (count >= newSize) break
+            if (!allocated[i]) newSlots[count++] = curSlots[i]
+        }
+        slots = newSlots
+        allocated = newAllocated
+    }
 }
